The group alias helper can only fetch one row when both the user id and the group id are already known. There is no way to list every alias a user holds across groups, to list the members of a group, or to find who goes by a given alias in a group. Renaming is also all or nothing: `updateNickname` changes the current user's matching alias in every group at once, with no way to rename it in just one group. These listings, the alias lookup and a rename limited to one group are wanted. Existing calls must behave exactly as they do now.

Every lookup method in this helper today goes through getByIds. It needs both a user id and a group id, returns null if either is null, and otherwise hands both to getByKey. The various overloads (get, getByUserAndGroup, findByUserAndGroup, queryByUserIdAndGroupId, queryGroupUser) only differ in how they accept and box those two ids. So the helper can answer "what is user 7 called in group 12" but not "which groups is user 7 in and under what names", "who is in group 12", or "who is called Sam in group 12". The table indexes userId, groupId and alias, so all of these are plain filters on columns the table already indexes.

The one multi-row operation is updateNickname. It calls getWhere with the columns userId and alias, the current user's id and oldName, and saves each matching row with the new alias. As its own comment says, it ignores the group. If the current user is 7 and there are rows (7, 3, "Sam") and (7, 12, "Sam"), then updateNickname("Sam", "Samuel") renames both. That suits a global rename. A screen that edits one group's alias cannot use it without touching the other group as well.

getWhere is the obvious building block. It takes an array of column names followed by the values, and the result is iterated with a for-each. Since getByKey and getWhere are both called here with two values, getWhere probably takes its values as varargs, so the same call should work with one or three columns. That still has to be checked against ModelTable.

For the listings I want a real List rather than whatever getWhere returns. Callers then get a stable, mutable collection they can size and index. I also don't have to commit to getWhere's declared return type. A private collectWhere that forwards columns and values to getWhere and copies each element into an ArrayList keeps that in one place. It is written as a for-each, exactly as updateNickname already consumes getWhere, so it works whether getWhere yields a list or an array. This needs imports of java.util.ArrayList and java.util.List.

getAllForUser filters on userId alone, and getAllForGroup on groupId alone. Both return an empty list for a null id rather than null. That mirrors how getByIds short-circuits on a missing id, but suits a method whose natural empty answer is an empty collection. With the rows above, getAllForUser(7L) gives both rows, getAllForGroup(12L) gives (7, 12, "Samuel") after the global rename plus any other members, and getAllForUser(null) gives an empty list without querying.

findByAlias filters on groupId and alias and returns the first row the query yields, or null. Aliases are not part of the key count of two, so nothing stops two users in one group from sharing an alias. I document that the first row wins instead of pretending the answer is unique. A null group id or null alias returns null before any query, matching the single-row methods. For the rows above, findByAlias(3L, "Sam") gives (7, 3, "Sam") before any rename and null after the global rename.

For the group-limited rename I add a three-argument updateNickname taking the group id first. It runs the same loop as the existing method, with groupId as a third filter column between userId and alias. Using an overload rather than a new name keeps "rename" discoverable in one place. Arity keeps overload resolution unambiguous: every existing two-argument call, including updateNickname(null, "x"), still binds to the original method, which I leave untouched apart from its javadoc now saying "in every group". The new method returns early when groupId or oldName is null and, like the original, passes a null newName through to setAlias. With the same starting rows, updateNickname(12L, "Sam", "Samuel") saves only (7, 12, "Samuel") and leaves (7, 3, "Sam") as it was.

I considered building the group variant on getAllForUser plus filtering in Java. That would load every group row for the user and compare aliases by hand, while the index already covers the three columns. Routing everything through getByKey is not possible either, because getByKey works on exactly two key values and alias is not one of them. Both new methods therefore use getWhere directly, the same way updateNickname does.

The header comment currently says every lookup method ends in getByIds. That stops being true once the listing and alias methods exist, so I reword it. Single-row lookups by ids still end in getByIds, the new reads go through getWhere, and updateNickname can work across all groups or in one. Nothing about the stored table changes: no column, index, key count or base name is touched. GroupUser.getStaticDbHelper and GroupUserDbHelper create the helper with its no-argument constructor, so they keep working and can reach the new methods.

Tests should pin down a few things. getAllForUser and getAllForGroup return empty lists for null and for ids with no rows, and return every matching row otherwise. findByAlias returns null for a null argument or an unknown alias. The three-argument updateNickname renames the current user's row in the named group and leaves the same alias in another group alone. It also must not touch another user's row in that group that happens to carry the same alias. Finally, the two-argument updateNickname should still rename across all groups, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Stores users' aliases per group in the groupUser table, whose index columns are user id, group
- * id and alias, with two key values. Every lookup method ends in getByIds, which needs both ids
- * and returns null if either is null. updateNickname rewrites every alias of the current user that
- * equals oldName, saving each row.
+ * id and alias, with two key values. Every lookup of a single row by ids ends in getByIds, which
+ * needs both ids and returns null if either is null. A user's rows across groups, a group's rows
+ * across users and a row by alias within a group are read through getWhere. updateNickname rewrites
+ * every alias of the current user that equals oldName, saving each row, either in all groups or in
+ * one given group.
  */
 package com.minelio.sql.sql4.dbhelper.table;
 
@@ -12,6 +14,9 @@
 import com.minelio.cos.FanShopApplication;
 import com.minelio.model.user.GroupUser;
 import com.minelio.sql.sql4.ModelTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user's alias in a group, keyed by user id and group id.
@@ -74,6 +79,21 @@
         return userId == null || groupId == null ? null : getByIds(userId.longValue(), groupId.longValue());
     }
 
+    /**
+     * The row whose alias in the group equals alias, or null. If several users share the alias the
+     * first row returned by the query is taken.
+     */
+    @Nullable
+    public GroupUser findByAlias(@Nullable Long groupId, @Nullable String alias) {
+        if (groupId == null || alias == null) {
+            return null;
+        }
+        for (GroupUser groupUser : getWhere(new String[]{"groupId", "alias"}, groupId, alias)) {
+            return groupUser;
+        }
+        return null;
+    }
+
     @Nullable
     public GroupUser queryByUserIdAndGroupId(long userId, long groupId) {
         return getByIds(userId, groupId);
@@ -85,7 +105,29 @@
     }
 
     /**
-     * The current user's aliases equal to oldName become newName.
+     * Every group alias of the user, one row per group. Empty when userId is null.
+     */
+    @NonNull
+    public List<GroupUser> getAllForUser(@Nullable Long userId) {
+        if (userId == null) {
+            return new ArrayList<>();
+        }
+        return collectWhere(new String[]{"userId"}, userId);
+    }
+
+    /**
+     * Every user's alias in the group, one row per user. Empty when groupId is null.
+     */
+    @NonNull
+    public List<GroupUser> getAllForGroup(@Nullable Long groupId) {
+        if (groupId == null) {
+            return new ArrayList<>();
+        }
+        return collectWhere(new String[]{"groupId"}, groupId);
+    }
+
+    /**
+     * The current user's aliases equal to oldName become newName, in every group.
      */
     public void updateNickname(@Nullable String oldName, @Nullable String newName) {
         if (oldName == null) {
@@ -100,4 +142,28 @@
         }
     }
 
+    /**
+     * The current user's alias in the given group becomes newName if it equals oldName. Aliases in
+     * other groups are left alone.
+     */
+    public void updateNickname(@Nullable Long groupId, @Nullable String oldName, @Nullable String newName) {
+        if (groupId == null || oldName == null) {
+            // A missing group or old name stops before any query. A null new name is passed on.
+            return;
+        }
+        for (GroupUser groupUser : getWhere(new String[]{"userId", "groupId", "alias"}, FanShopApplication.getCurrentUserId(), groupId, oldName)) {
+            groupUser.setAlias(newName);
+            saveModel(groupUser);
+        }
+    }
+
+    @NonNull
+    private List<GroupUser> collectWhere(@NonNull String[] columns, Object... values) {
+        List<GroupUser> result = new ArrayList<>();
+        for (GroupUser groupUser : getWhere(columns, values)) {
+            result.add(groupUser);
+        }
+        return result;
+    }
+
 }
